The composable bodies in UsernameComposeLambda repeat the same recomposition bookkeeping by hand. The change-bit skip test is written out three times, and the sequence that remembers a callback inside its own group is written out seven times. Every copy has to keep its masks, its empty check and its group end right, and one slip would unbalance the composer or leave a stale callback in place. Give each of these rules a single home in this class, so that each body reads as its content. What is drawn, skipped and remembered must stay exactly as it is today, including every group key.

The three bodies of this class all begin alike. Each converts the change argument to an int, casts the receiver to ComposableScope, checks it for null, and then decides whether it may skip. That decision is bit arithmetic: if nothing is set under mask 6, the result of ErrorFactory.changed for the scope is ORed in, and then the value under mask 19 must be exactly 18 while the composer is skipping. The arithmetic is spelled out for composer, composer2 and composer3, with only the variable names differing, and just the first copy carries the comment that explains it.

The second repetition is larger. Seven callbacks are remembered by hand: two change callbacks for the text fields, two for the plain status, and three for the status with actions. Each one calls ViewUtils.updateAndCheck with an owner and a key, reads composer.rememberedValue(), compares it with ComposerEmpty.EMPTY, creates a callback if needed, and then calls endReplaceableGroup. The existing comment says the start and end calls must stay balanced, yet nothing in the structure helps with that. The end call is a loose line that somebody has to remember each time.

The cost shows most in the status with actions. Its three callbacks take twelve lines, and the only things that vary are the key and the last argument to lambdaFor. Those numbers are what a reader needs to check, and the ones passed to lambdaFor sit inside long conditional expressions. Numbered locals such as updateAndCheck4 and rememberedValue4 also invite a mix-up: testing the flag of one callback against the value of another would compile without complaint and could keep a callback bound to an old owner.

I want each rule to exist once. A private canSkip takes the composer, the scope and the change bits and returns the decision. Two private remember methods each take the composer, the owner, the group key and the lambda index, and return a callback that is ready to pass on. The group end then lives in the same few lines as the call it pairs with, so a caller cannot forget it.

I considered one remember method for all seven, but the present code shows two different protocols. The text fields construct a ComposeLambda directly and store it with updateRememberedValue. The status callbacks call ComposerLambdas.lambdaFor, which receives the composer, and nothing is stored afterwards in these lines. Probably lambdaFor does the storing itself. Merging the two would need either a flag or an extra write to the slot, and I do not want to guess at the effect of a second write. Two short methods keep both sequences as they are.

I also considered moving the skip decision in front of the switch, since all three bodies make it. That would work, but it would shift the indentation of every body and bury a small change in movement. Keeping the decision as the condition of the existing if leaves the skipToGroupEnd branch and the content branch where they are. The int conversion, the receiver cast and the null check stay in each body as well, so a bad argument fails at the same point and in the same order as before.

The arithmetic has to survive exactly. Take a change value of 18. Under mask 6 it gives 2, so ErrorFactory.changed is not consulted, and under mask 19 it gives 18, so the body skips if the composer is skipping. With 19 the masked value is 19, and the body recomposes. The present lines and canSkip agree on both, because the masks, the comparison and the short circuit before getSkipping are the same.

The case where the bits carry no information deserves its own look. Take 16, which gives 0 under mask 6. If ErrorFactory.changed returned 2 for an unchanged scope, the combined value would be 18 and the skip would be allowed. If it returned 4, the combined value would be 20, which gives 16 under mask 19, and the body would recompose. canSkip ORs into a local copy, which is enough because these lines use the combined bits only for the decision itself.

For the callbacks, take the username field with key 1991132557 and index 20. On the first pass the remembered value is ComposerEmpty.EMPTY, so a ComposeLambda for the owner is built and stored. On a later pass with the same owner, updateAndCheck should report no change, and the stored instance comes back. With a different owner it should report a change, and a fresh instance replaces the old one. The remember method walks the same path with the same key and index, so the field receives the same instances at the same moments.

The order of composer calls matters as much as the values, since slots are positional. In the text field part, the string for the phone label and the reads of its state sit between the two callbacks, and they must stay there. I therefore replace each remembering sequence in place and do not gather the callbacks at the top. In the status branches the callbacks already follow one another directly, so the calls come out in the same sequence of keys, from -1918390935 to -1918388532 and from -1918380343 through -1918375188.

The group keys must not change either. It would be tempting to derive them from the lambda index, or to drop them now that one method serves several callbacks, but the key identifies the group at each place. Passing it explicitly keeps every group distinct and keeps the literal next to the callback it belongs to, where it can be compared at a glance.

The status callbacks are currently held as kotlin Function and cast to Function0 when they are handed to StatusComposables. If the remember method returns Function0 itself, those casts disappear from the call sites and the locals get the type they are used as. The kotlin.Function import then has no remaining user among these declarations and should go too. Function1 needs no such care, since the field callbacks are already cast to it before use.

None of this touches how the class is built or called. The settings screen constructs it with a modifier, a collected state, the navigation view model and index 1, and hands it to ComposeRemember.remember; that keeps working because the constructor and invoke keep their signatures. The new methods are private and static, as they need nothing from the captured objects beyond the owner that is passed in.

A test should pin the skip rule through invoke with a fake composer: 18 while skipping leads to skipToGroupEnd, 19 does not, and 18 without skipping does not. It should also compose the text fields and both status branches twice with one owner and once with another, checking that callbacks are reused and then replaced, and that groups opened and closed come out even each time. Recording the keys in order would guard the one detail that a later tidy-up could most easily disturb.

@@ -13,7 +13,6 @@
 import com.ixrovio.messenger.R;
 import com.ixrovio.messenger.profile.viewmodel.UsernameNavigationViewModel;
 import kotlin.Unit;
-import kotlin.Function;
 
 public class UsernameComposeLambda implements ComposeContentFunction, ComposeSlotFunction {
     /**
@@ -51,16 +50,7 @@
                 int asInt = BitUtils.asInt(changedArg);
                 ComposableScope contractScope = (ComposableScope) receiver;
                 NullChecks.checkNotNull(contractScope, 0);
-                // When the bits under mask 6 carry no information about the receiver, the bits
-                // from ErrorFactory.changed for the scope are ORed in so that the skip test below
-                // can use them.
-                if ((asInt & 6) == 0) {
-                    asInt |= ErrorFactory.changed(composer, contractScope);
-                }
-                // Skip only when mask 19 gives exactly 18 and the composer is skipping. For
-                // example, changed 18 gives 18 and skips, while 19 gives 19 and 2 gives 2, so both
-                // recompose.
-                if ((asInt & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, contractScope, asInt)) {
                     composer.skipToGroupEnd();
                 } else {
                     IntrinsicModifier companion = Modifier.Companion;
@@ -99,33 +89,12 @@
                     if (((UsernameFieldsState) state.getValue()).selectedField != UsernameField.USERNAME) {
                         usernameSelected = false;
                     }
-                    // The change callback is rebuilt only when callbackOwner changed or nothing
-                    // has been stored yet. Otherwise the stored instance is reused, so the text
-                    // field does not get a new lambda on every recomposition.
-                    boolean updateAndCheck = ViewUtils.updateAndCheck(composer, callbackOwner, 1991132557);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (updateAndCheck || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ComposeLambda(callbackOwner, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // Closes the group around this remember block; the start and end calls must
-                    // stay balanced.
-                    composer.endReplaceableGroup();
+                    Function1 function1 = rememberChangeCallback(composer, callbackOwner, 1991132557, 20);
                     UsernameTextField.Content(composer, null, stringResource5, str, function1, 0, 4, usernameSelected);
                     String stringResource6 = StringResources.stringResource(composer, R.string.str2e03);
                     String str2 = ((UsernameFieldsState) state.getValue()).phoneNumber;
                     boolean equalsValue = BitUtils.equalsValue(((UsernameFieldsState) state.getValue()).selectedField, UsernameField.PHONE_NUMBER);
-                    // The same caching rule applies to the phone number callback, which uses its
-                    // own key.
-                    boolean updateAndCheck2 = ViewUtils.updateAndCheck(composer, callbackOwner, 1991152561);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (updateAndCheck2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new ComposeLambda(callbackOwner, 21);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer.endReplaceableGroup();
+                    Function1 function12 = rememberChangeCallback(composer, callbackOwner, 1991152561, 21);
                     UsernameTextField.Content(composer, null, stringResource6, str2, function12, 0, 4, equalsValue);
                     // Ends the restart group for this row body; the skip branch above does not
                     // reach this call.
@@ -137,10 +106,7 @@
                 int asInt2 = BitUtils.asInt(changedArg);
                 ComposableScope contractScope2 = (ComposableScope) receiver;
                 NullChecks.checkNotNull(contractScope2, 0);
-                if ((asInt2 & 6) == 0) {
-                    asInt2 |= ErrorFactory.changed(composer2, contractScope2);
-                }
-                if ((asInt2 & 19) == 18 && composer2.getSkipping()) {
+                if (canSkip(composer2, contractScope2, asInt2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     IntrinsicModifier companion2 = Modifier.Companion;
@@ -166,10 +132,7 @@
                 int asInt3 = BitUtils.asInt(changedArg);
                 ComposableScope contractScope3 = (ComposableScope) receiver;
                 NullChecks.checkNotNull(contractScope3, 0);
-                if ((asInt3 & 6) == 0) {
-                    asInt3 |= ErrorFactory.changed(composer3, contractScope3);
-                }
-                if ((asInt3 & 19) == 18 && composer3.getSkipping()) {
+                if (canSkip(composer3, contractScope3, asInt3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     State state = (State) this.groupState;
@@ -181,18 +144,9 @@
                         composer3.startReplaceableGroup(659307841);
                         Modifier scopedModifier = ModifierPadding.scopedModifier(contractScope3, (Modifier) this.scope);
                         Object callbackOwner = this.viewModel;
-                        boolean updateAndCheck = ViewUtils.updateAndCheck(composer3, callbackOwner, -1918390935);
-                        Object rememberedValue = composer3.rememberedValue();
-                        // Each callback is rebuilt by ComposerLambdas.lambdaFor only when
-                        // callbackOwner changed or nothing was remembered; otherwise the stored
-                        // function is reused.
-                        Function composeLambdaHolder = (Function) (updateAndCheck || rememberedValue == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner, 19) : rememberedValue);
-                        composer3.endReplaceableGroup();
-                        boolean updateAndCheck2 = ViewUtils.updateAndCheck(composer3, callbackOwner, -1918388532);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        Function composeLambdaHolder2 = (Function) (updateAndCheck2 || rememberedValue2 == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner, 20) : rememberedValue2);
-                        composer3.endReplaceableGroup();
-                        StatusComposables.Status(composer3, scopedModifier, (Function0) composeLambdaHolder, (Function0) composeLambdaHolder2, 0, 0);
+                        Function0 composeLambdaHolder = rememberAction(composer3, callbackOwner, -1918390935, 19);
+                        Function0 composeLambdaHolder2 = rememberAction(composer3, callbackOwner, -1918388532, 20);
+                        StatusComposables.Status(composer3, scopedModifier, composeLambdaHolder, composeLambdaHolder2, 0, 0);
                     } else {
                         composer3.startReplaceableGroup(659576394);
                         Modifier scopedModifier2 = ModifierPadding.scopedModifier(contractScope3, (Modifier) this.scope);
@@ -200,19 +154,10 @@
                         // check above found it non-null.
                         String username = ((UsernameStatusState) state.getValue()).username;
                         Object callbackOwner2 = this.viewModel;
-                        boolean updateAndCheck3 = ViewUtils.updateAndCheck(composer3, callbackOwner2, -1918380343);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        Function composeLambdaHolder3 = (Function) (updateAndCheck3 || rememberedValue3 == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner2, 21) : rememberedValue3);
-                        composer3.endReplaceableGroup();
-                        boolean updateAndCheck4 = ViewUtils.updateAndCheck(composer3, callbackOwner2, -1918377684);
-                        Object rememberedValue4 = composer3.rememberedValue();
-                        Function composeLambdaHolder4 = (Function) (updateAndCheck4 || rememberedValue4 == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner2, 22) : rememberedValue4);
-                        composer3.endReplaceableGroup();
-                        boolean updateAndCheck5 = ViewUtils.updateAndCheck(composer3, callbackOwner2, -1918375188);
-                        Object rememberedValue5 = composer3.rememberedValue();
-                        Function composeLambdaHolder5 = (Function) (updateAndCheck5 || rememberedValue5 == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner2, 23) : rememberedValue5);
-                        composer3.endReplaceableGroup();
-                        StatusComposables.StatusWithActions(composer3, scopedModifier2, username, (Function0) composeLambdaHolder3, (Function0) composeLambdaHolder4, (Function0) composeLambdaHolder5, 0, 0);
+                        Function0 composeLambdaHolder3 = rememberAction(composer3, callbackOwner2, -1918380343, 21);
+                        Function0 composeLambdaHolder4 = rememberAction(composer3, callbackOwner2, -1918377684, 22);
+                        Function0 composeLambdaHolder5 = rememberAction(composer3, callbackOwner2, -1918375188, 23);
+                        StatusComposables.StatusWithActions(composer3, scopedModifier2, username, composeLambdaHolder3, composeLambdaHolder4, composeLambdaHolder5, 0, 0);
                     }
                     // Closes the branch group opened by whichever startReplaceableGroup call ran
                     // above.
@@ -221,4 +166,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body may skip instead of emitting its content again. Skips only when mask
+     * 19 gives exactly 18 and the composer is skipping. For example, changed 18 gives 18 and skips,
+     * while 19 gives 19 and 2 gives 2, so both recompose.
+     */
+    private static boolean canSkip(Composer composer, ComposableScope contentScope, int changed) {
+        int resolved = changed;
+        // When the bits under mask 6 carry no information about the scope, the bits from
+        // ErrorFactory.changed are ORed in so that the test below can use them.
+        if ((resolved & 6) == 0) {
+            resolved |= ErrorFactory.changed(composer, contentScope);
+        }
+        return (resolved & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the change callback of a text field. It is rebuilt only when owner changed or nothing
+     * has been stored yet. Otherwise the stored instance is reused, so the text field does not get
+     * a new lambda on every recomposition. Each call site needs its own groupKey.
+     */
+    private static Function1 rememberChangeCallback(Composer composer, Object owner, int groupKey, int lambdaIndex) {
+        boolean ownerChanged = ViewUtils.updateAndCheck(composer, owner, groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (ownerChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ComposeLambda(owner, lambdaIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        // Closes the group around this remember block; the start and end calls must stay balanced.
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * Returns an action callback of the status content. It follows the same reuse rule as
+     * rememberChangeCallback, but the callback comes from ComposerLambdas.lambdaFor, which is given
+     * the composer, so nothing is stored here. Each call site needs its own groupKey.
+     */
+    private static Function0 rememberAction(Composer composer, Object owner, int groupKey, int lambdaIndex) {
+        boolean ownerChanged = ViewUtils.updateAndCheck(composer, owner, groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (ownerChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposerLambdas.lambdaFor(composer, owner, lambdaIndex);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
